Paging further down a share list gets slower the longer the list grows. Every page that load-more appends rebinds every row already on screen, not just the new ones. When the server returns an empty page because the list has ended, all rows are rebound again even though nothing changed. Each full reload also repeats view setup and list-sorting setup that only needs doing once.

Scrolling through a long list should only bind the rows that actually arrived. Rows, their order and the end-of-list behaviour must stay exactly as they are now.

The busy path in this fragment is load-more. Every pull at the bottom increments `mPagerNUm` and asks `HttpUtilXYPro` for that page. On a non-empty reply it stores the page through `FileBeanSqlUtil`, appends it to `mNowDataList`, and then calls `mLiveShareAdapter.setData(mNowDataList,"")`. On an empty reply it shows the bottom tip, turns load-more off, and still calls `setData` with the unchanged list.

`setData` hands the adapter the whole list again. Such a method almost certainly ends in a whole-data-set change notification. That makes the RecyclerView treat every existing row as stale and rebind it. The cost probably grows with the list.

`showListView` also calls `mRecyclerView.setNestedScrollingEnabled(false)`, and the list sits inside a `NestedScrollView`. So the RecyclerView most likely lays out and binds all of its rows rather than only the visible ones. A full rebind therefore really touches every row, not only a screenful.

Take a list holding 40 rows when load-more brings 20 more. Today the 40 old rows are rebound along with the 20 new ones, 60 bindings for 20 rows of news. Next time it is 80 bindings for the next 20. When the list ends and the server returns an empty page, the same 60 or 80 rows are rebound once more for nothing.

After the change, the first case binds only the 20 rows at positions 40 through 59. The empty page binds nothing, because the only visible changes are the bottom tip and the disabled load-more.

The more precise notification works because of how the list and the adapter are tied together. `showListView` builds the adapter with `new LiveShareAdapter(myContext, false, mNowDataList)`, handing over the same list object that load-more later grows with `addAll`. `mNowDataList` is only reassigned in `getData`, in the first-page callback and in `showListView` when it is null. Each of those is followed by the adapter construction in `showListView`, which builds a fresh adapter on the new list, so the field and the adapter's list stay the same object.

I record `mNowDataList.size()` before the `addAll` and then call `notifyItemRangeInserted(start, list.size())`. That method belongs to `RecyclerView.Adapter`, which `LiveShareAdapter` must extend since it goes straight into `setAdapter`. This rests on `LiveShareAdapter` keeping the list reference it is given rather than a copy. That is the usual pattern and probably holds here, but it still has to be checked in the adapter.

It also assumes the adapter's positions are list indexes, with no header row shifting them. If there were one, the start index would need the offset.

I prefer this over the alternative the code hints at, reusing the adapter in `showListView` via `setData` instead of building a new one. That would depend on what `setData` does with its argument, which I would only be guessing at. It would also not help the per-page case, where the real repetition is.

I keep the full reload building a new adapter, since it replaces the list as a whole anyway. I update the comment in the load-more branch, which currently says `setData` is what updates the adapter. The remark that appended rows skip `sortList` stays true, and I keep it.

Two smaller repetitions on the reload path go as well. `setNestedScrollingEnabled(false)` is a property of the RecyclerView, not of the data, so it moves to `onCreateView` next to `setFocusable(false)`. A new RecyclerView is created there whenever the view is rebuilt, so it is still set on every RecyclerView that ever gets an adapter. Running it before the first `setAdapter` rather than after makes no difference to the flag.

`sortList` allocates a new anonymous `Comparator` every time it runs. The comparator holds no state, so it becomes a single static constant. It keeps the exact same three-way comparison on `getFile_down_num()`, and `sortList` passes that constant to `Collections.sort`. The ordering is unchanged. For 50, 120, 7 the result is still 120, 50, 7, and since `Collections.sort` is stable, ties keep their cached order. The Javadoc goes onto the constant and still reads correctly.

On edge cases, the empty-page branch still calls `finishLoadMore(true)`, disables load-more and shows `mIdBottomTip`. `getData` still resets all of that on the next full reload. The failure branch is untouched, as is the existing dereference of `mLiveShareAdapter` in the non-empty branch. That can only be reached after a first `showListView` has created the adapter.

A `null` reply is still replaced by an empty list before the size check, so it takes the empty-page path as before. Since `list.size()` is checked to be greater than zero before the insert notification, an empty range is never announced. Nothing outside the fragment changes. The constructor, the arguments bundle and the page numbering that `HttpUtilXYPro` receives are all as they were.

A test should pin down four things. With 40 rows shown, a 20-row page leaves the adapter reporting 60 items and fires a single range insert at 40 for 20 items, with no full data-set change. An empty page leaves the item count at 40 and fires no notification at all. A full refresh still yields a list sorted by download count in descending order with ties in cache order. Finally, the adapter must observe the appended rows through the list it was constructed with, which is the assumption the whole change stands on.

@@ -105,6 +105,9 @@
         mLayoutManager = new LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setFocusable(false);
+        // A property of this view rather than of the data, so it is set once here instead of on
+        // every reload in showListView.
+        mRecyclerView.setNestedScrollingEnabled(false);
 
         // Runs on every view creation, so coming back to the page re-reads the cache.
         getData();
@@ -151,18 +154,20 @@
                                 mIdBottomTip.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
                                 mRefreshLayout.finishLoadMore(true);
-                                mLiveShareAdapter.setData(mNowDataList,"");
+                                // The rows did not change, so nothing is rebound.
                             } else {
                                 mIdBottomTip.setVisibility(View.GONE);
                                 mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
                                 mRefreshLayout.finishLoadMore(true);
                                 //保存在数据库中
                                 FileBeanSqlUtil.getInstance().addList(list);
+                                int start = mNowDataList.size();
                                 mNowDataList.addAll(list);
-                                // setData updates the adapter built by showListView instead of
-                                // creating a new one; the appended rows are not passed through
-                                // sortList here.
-                                mLiveShareAdapter.setData(mNowDataList,"");
+                                // showListView built the adapter on this same list object, so
+                                // only the appended range is announced and the rows already
+                                // shown keep their bound views; the appended rows are not
+                                // passed through sortList here.
+                                mLiveShareAdapter.notifyItemRangeInserted(start, list.size());
                             }
                         } else {
                             mRefreshLayout.finishLoadMore(false);
@@ -233,7 +238,6 @@
             // updates.
             mLiveShareAdapter = new LiveShareAdapter(myContext, false, mNowDataList);
             mRecyclerView.setAdapter(mLiveShareAdapter);
-            mRecyclerView.setNestedScrollingEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,22 +245,23 @@
 
     /**
      * Orders by file_down_num, highest first, e.g. 50, 120, 7 becomes 120, 50, 7; Collections.sort
-     * is stable, so ties keep their cached order.
-     */
+     * is stable, so ties keep their cached order. Holds no state, so one instance serves every sort.
+     */
+    private static final Comparator<FileBean> DOWN_NUM_DESC = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean o1, FileBean o2) {
+            if (o1.getFile_down_num() > o2.getFile_down_num()) {
+                return -1;
+            } else if (o1.getFile_down_num() == o2.getFile_down_num()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
     private static void sortList(List<FileBean> mNowDataList) {
-        Collections.sort(mNowDataList, new Comparator<FileBean>() {
-            @Override
-            public int compare(FileBean o1, FileBean o2) {
-                if (o1.getFile_down_num() > o2.getFile_down_num()) {
-                    return -1;
-                } else if (o1.getFile_down_num() == o2.getFile_down_num()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
-
+        Collections.sort(mNowDataList, DOWN_NUM_DESC);
     }
 
 
